The three list lookups in the partner service (the bill list, the charged users and the recent withdrawals) each carry their own copy of the same steps for getting an array out of the reply. The two paged ones also each spell out the page size of 60, and a comment is all that ties them together. A fix to one copy can easily miss the others. The reply handling for lists and the page size should each live in one place. Requests, results and the null returned on failure must stay exactly as they are for callers.

The three methods that return a JSONArray do the same job. Each calls getJSON with a path, checks the reply for null, takes the "data" object, checks that for null, and then reads one array field with optJSONArray. Only three things differ: the path, the parameters, and the field name, which is "bill" for invent_bill and "list" for invent_chargedUsers and invent_recentWithdraw. The rest is repeated text, down to the result variable that starts as null and the two nested conditions.

The repetition has a real cost. The rule that a failed request, a missing "data" object and a missing array all give null is written three times, but only the copy in invent_bill explains why optJSONArray gives null for a wrong type. Someone changing how a list reply is read has to find all three places and keep them in step, and nothing in the code helps with that. It is also hard to see at a glance that the three really are alike, because the interesting values sit in the middle of the boilerplate.

The page size is a smaller case of the same problem. Both paged methods put 60+"" under "pageSize", and the one in invent_chargedUsers has a comment saying it uses the same size as the bill list. That comment states a link the code does not enforce: if one 60 becomes 30, the other stays put and the comment quietly turns false. A named constant, PAGE_SIZE, makes the link real, and the reason callers only choose the page number can sit beside it.

For the reply handling I want one private method, getDataArray, that takes the path, the parameters and the field name and returns the array or null. Each list method then ends in a single return that shows exactly what is specific to it. I keep it private because it serves this class alone; pushing it up into the base service would assume that other services use the same "data" envelope, which I would have to check first.

A narrower helper that only unwraps "data" from a reply is the obvious alternative. It would leave each list method with its own null check and its own optJSONArray call, so half of the duplication would survive. The three methods match all the way from the request to the array, so the helper can cover that whole stretch. withdraw_status also reads from a data object, but it ends in optBoolean("inWithdraw") and a false default, not in an array and null. Bending one helper to cover both result types would make it harder to read, so I leave that method's logic alone.

I also think about sharing the paged parameter map between the two methods. It is only a few lines, and the bill list and the charged users are separate endpoints that may well gain different parameters, so building the map stays where it is. The shared number is the part that has to agree, and the constant settles that.

Take a bill reply of {"data":{"bill":[{"id":1}]}}. Today dataObj is the inner object and result becomes the one-element array. With the helper, name is "bill", the same inner object is found and the same array comes back. Now take {"data":{"list":{}}} for the charged users: the field is an object, so optJSONArray gives null today, and the helper makes the same call with "list" and returns null. If getJSON itself gives null, dataObj stays null in both versions and so does the result. For invent_bill(2), the map holds pageSize "60" before and after, since PAGE_SIZE+"" builds the same string as 60+"".

invent_recentWithdraw has no parameters and passes a literal null to getJSON. In the helper that null travels through an argument typed Map<String,String>. The value that arrives is the same, and it should resolve to the same getJSON that invent_bill already reaches with a map of that type; if the base class has several overloads, that is worth a quick look. The first argument stays a literal null and the last stays true, so the request keeps its shape.

Callers need no change. The cash screen fetches bills with invent_bill(page), and the partner screen calls invent_chargedUsers(page) and invent_recentWithdraw(). Those names, arguments and return types all stay. The comment about optJSONArray moves into the helper, reworded to speak of the named field instead of "bill", because there it is true for all three lists.

A test should feed canned replies through a stand-in for getJSON, which probably means a small subclass, and run each list method against four of them: null, a reply without "data", a "data" object whose field is not an array, and a proper array. The first three must give null and the last the array itself. It should also record the path and parameters, so that a swapped field name or path shows up at once, and check that both paged methods send pageSize "60" while the recent withdrawals send null parameters.

@@ -22,6 +22,8 @@
  */
 public class PartnerJsonService extends BaseJSONService{
 	private static final String TAG = "PartnerJsonService" ; 
+	// Page size of every paged list here, so callers only choose the page number.
+	private static final int PAGE_SIZE = 60 ;
 	
 	public PartnerJsonService(Context context) {
 		super(context);
@@ -38,21 +40,8 @@
 		//Params
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("pageNo", pageNo+"");
-		// Page size is fixed at 60 for every page requested, so callers only choose the page
-		// number.
-		params.put("pageSize", 60+"");
-		JSONObject jsonObj = getJSON(null, "invent/bill", params, true);
-		JSONArray result = null ;
-		JSONObject dataObj = null ;
-		if(jsonObj != null){
-			dataObj = jsonObj.optJSONObject("data");
-			if(dataObj != null){
-				// This is null when "bill" is absent or is not an array, because optJSONArray
-				// returns null instead of throwing.
-				result = dataObj.optJSONArray("bill");
-			}
-		}
-		return result ;
+		params.put("pageSize", PAGE_SIZE+"");
+		return getDataArray("invent/bill", params, "bill");
 	}
 	
 	
@@ -136,21 +125,11 @@
 	 * @return
 	 */
 	public JSONArray invent_chargedUsers(int pageNo){
-		JSONArray result = null ;
 		//Params
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("pageNo", pageNo+"");
-		// Uses the same fixed page size of 60 as the bill list.
-		params.put("pageSize", 60+"");
-		JSONObject jsonObj = getJSON(null, "invent/chargedUsers", params, true);
-		JSONObject dataObj = null ;
-		if(jsonObj != null){
-			dataObj = jsonObj.optJSONObject("data");
-			if(dataObj != null){
-				result = dataObj.optJSONArray("list");
-			}
-		}
-		return result ;
+		params.put("pageSize", PAGE_SIZE+"");
+		return getDataArray("invent/chargedUsers", params, "list");
 	}
 	
 	/**
@@ -159,16 +138,7 @@
 	 * @return
 	 */
 	public JSONArray invent_recentWithdraw(){
-		JSONArray result = null ;
-		JSONObject jsonObj = getJSON(null, "invent/recentWithdraw", null, true);
-		JSONObject dataObj = null ;
-		if(jsonObj != null){
-			dataObj = jsonObj.optJSONObject("data");
-			if(dataObj != null){
-				result = dataObj.optJSONArray("list");
-			}
-		}
-		return result ;
+		return getDataArray("invent/recentWithdraw", null, "list");
 	}
 	
 	/**
@@ -212,5 +182,27 @@
 		return result;
 	}
 	
+	/**
+	 * 请求数据并取出"data"中的列表
+	 * 
+	 * @param path			接口路径
+	 * @param params		请求参数，没有则为null
+	 * @param name			列表在"data"中的字段名
+	 * @return				列表，失败则返回null
+	 */
+	private JSONArray getDataArray(String path, Map<String,String> params, String name){
+		JSONObject jsonObj = getJSON(null, path, params, true);
+		JSONObject dataObj = null ;
+		if(jsonObj != null){
+			dataObj = jsonObj.optJSONObject("data");
+		}
+		if(dataObj == null){
+			return null ;
+		}
+		// This is null when the named field is absent or is not an array, because optJSONArray
+		// returns null instead of throwing.
+		return dataObj.optJSONArray(name);
+	}
+	
 	
 }
